The ranking screen always opens on the lesson tab, and each tab always starts with the ranking of the first option in its list. Another screen that deals with one particular homework or lesson therefore cannot send the student straight to its ranking; the student has to switch tabs and pick the option again. Let whoever creates this fragment choose the starting tab and, optionally, the id of the lesson or homework to rank first. That option should head its tab's list. An id that is not in the list changes nothing, and a fragment created without these choices must behave as it does today.

The opening state of this screen is fixed in two places. `setupViews` ends its fragment work with a literal `showFragment(false)`, which its comment describes as showing the lesson tab first. The lesson and homework callbacks then call `onOptionUpdate(list[0], ...)`, so the first ranking requested on each side belongs to whatever option the server data puts first. Nothing in either place consults a wish from the code that created the fragment.

That matters because a ranking is always about one lesson or one homework. A screen that already knows which homework the student is looking at has no way to pass that on, and the student has to find the same item again by hand. I want the creator of the fragment to state two things: which side to open, and which option on that side should be ranked first.

The values belong in the fragment's arguments `Bundle`. The platform can recreate a fragment through its empty constructor, and arguments survive that, whereas a constructor parameter or a plain setter would be lost. A `newInstance` function in a companion object fills the bundle, and two private properties read it back. The empty constructor stays usable: with no arguments, `mStartWithHomework` is false and `mStartOptionId` is null, which is exactly the present behaviour.

For the tab, switching the child fragment alone is not enough, because the radio group would still mark the lesson button while homework is showing. So `rgTItle.check(R.id.rbRight)` has to run as well. I do it only when homework is requested, so the default path leaves the group's state as the layout defines it.

The position of that call is important. The checked-change listener calls `showFragment`, which works on the two lateinit children, and they are not assigned yet at the top of `setupViews`. If I checked the button after installing the listener but before creating the children, the callback would fail on an uninitialized property. Checking the button before the listener is installed avoids this, and the explicit `showFragment(mStartWithHomework)` after the children are added then makes the matching child visible. It also avoids extra callbacks, since `RadioGroup.check` can notify its listener more than once.

For the option, the obvious alternative is to keep the list order and simply request the ranking for the matching entry instead of `list[0]`. I decide against it. The present code requests `list[0]` and hands over a plain list with no selected index, so the child probably presents the first entry as the current one. With an unchanged order, the student would then see the first homework's name above another homework's ranking. Moving the requested option to the front keeps the label and the ranking in step without asking anything new of the child.

This also keeps the callbacks almost untouched. `moveStartOptionToFront` reorders the list before the size check, and the existing `onOptionUpdate(list[0], ...)` call picks up the requested option by itself. The visible cost is that the requested option appears at the top of its list rather than in its usual position, while the others keep their relative order. I think that is reasonable for an item the student has just come from.

Take homework options with ids "31", "32" and "33", and a fragment created for homework "32". Under the present lines the lesson child is shown, the homework callback requests the ranking for "31", and the child receives the options as 31, 32, 33. Under the new lines `rbRight` is checked, the homework child is shown, the list becomes 32, 31, 33, and the ranking requested is the one for "32".

The id has to be tied to its side. Lesson ids and homework ids come from different beans and could well share values, so a lesson with id "32" must not jump to the front because homework "32" was requested. The helper therefore takes an `isHomework` flag and returns early unless it equals `mStartWithHomework`. In the example above, a lesson list containing "32" keeps its order, and its ranking request still goes to its first entry.

The remaining cases fall out of `indexOfFirst`. An empty list or an unknown id gives -1, and an option that already leads gives 0; only an index above 0 causes a move. So an unknown id leaves the order as delivered and the first option is ranked, which seems better than an empty screen. Whether the homework request returns every homework or only part of them still has to be checked, because an older homework outside that result would take this fallback. I compare `it.id.toString()` with the argument, since the argument is stored as text and the comparison should not depend on how the bean declares its id.

The choice stays in the arguments, so it applies each time a list is delivered, not just the first time. That matches what already happens now: every delivery starts again from the first option. Consuming the id after one use would need extra state and would give a recreated fragment a different start from the one its creator asked for. I also leave `mIsExistGrade` alone; a user without a class may have the homework button marked, but the opening tab has no influence on the class check.

A test should pin the default first: a fragment built with the empty constructor shows the lesson child and requests the first option's ranking on both sides. Then, for a homework start with id "32", it should check that `rbRight` is checked, that the homework child is the visible one, that the ranking is requested for "32", and that the option list handed over is 32, 31, 33. Further cases are an unknown id, an empty list, and a lesson sharing the requested homework id, none of which may alter any order. A lesson start with an id is worth one mirrored case.

@@ -9,6 +9,7 @@
  */
 package student.grade.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -40,9 +41,48 @@
      */
     private var mIsExistGrade = false
 
+    /**
+     * True when the creator asked for the homework tab to be shown first.
+     */
+    private val mStartWithHomework: Boolean
+        get() = arguments?.getBoolean(ARG_START_WITH_HOMEWORK, false) ?: false
+
+    /**
+     * Id of the lesson or homework to rank first on the starting tab, or null for no preference.
+     */
+    private val mStartOptionId: String?
+        get() = arguments?.getString(ARG_START_OPTION_ID)
+
+    companion object {
+        private const val ARG_START_WITH_HOMEWORK = "startWithHomework"
+        private const val ARG_START_OPTION_ID = "startOptionId"
+
+        /**
+         * Creates the screen with a chosen starting tab.
+         *
+         * @param startWithHomework true to open the homework tab, false to open the lesson tab
+         * @param startOptionId id of the homework or lesson, matching the chosen tab, that heads
+         * the options and is ranked first. An id that is not in the list is ignored.
+         */
+        fun newInstance(startWithHomework: Boolean, startOptionId: String? = null): RankingDiNuoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_WITH_HOMEWORK, startWithHomework)
+            args.putString(ARG_START_OPTION_ID, startOptionId)
+
+            val fragment = RankingDiNuoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.sg_fragment_ranking1
 
     override fun setupViews(view: View) {
+        // Checked before the listener is set, because the listener needs the children created below.
+        if (mStartWithHomework) {
+            rgTItle.check(R.id.rbRight)
+        }
+
         // rbLeft shows the lesson child and rbRight the homework child.
         rgTItle.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -64,8 +104,8 @@
         transaction.add(R.id.flContent, mRightFragment)
         transaction.commitAllowingStateLoss()
 
-        // The lesson tab is shown first.
-        showFragment(false)
+        // The lesson tab is shown first unless the creator asked for homework.
+        showFragment(mStartWithHomework)
 
         llGradeNull.visibility = View.GONE
     }
@@ -118,6 +158,8 @@
             list.add(bean)
         }
 
+        moveStartOptionToFront(list, false)
+
         // An empty list requests no ranking, but the child still receives the empty options.
         if (list.size > 0) {
             onOptionUpdate(list[0], mLeftFragment)
@@ -133,11 +175,31 @@
             list.add(bean)
         }
 
+        moveStartOptionToFront(list, true)
+
         if (list.size > 0) {
             onOptionUpdate(list[0], mRightFragment)
         }
 
         mRightFragment.setOptionListData(list)
+    }
+
+    /**
+     * Moves the requested option to the head of the list, since the first option is the one that
+     * gets ranked. The other options keep their order.
+     */
+    private fun moveStartOptionToFront(list: ArrayList<RankingOptionBean>, isHomework: Boolean) {
+        val startOptionId = mStartOptionId
+        // The id belongs to the starting tab only; the other side may use the same id for
+        // something else.
+        if (startOptionId == null || isHomework != mStartWithHomework) {
+            return
+        }
+
+        val index = list.indexOfFirst { it.id.toString() == startOptionId }
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
+        }
     }
 
     override fun updateRankingList(data: ArrayList<RankingBean>, isHomework: Boolean) {
